A permit's validity period arrives as one string holding both the start and end dates. Every caller that wants to check expiry has to split it by hand and deal with empty or null values. The result should offer the start and end of the period directly.

Today `validDate` is a single Gson-mapped string, and `getValidDate` returns it untouched. A permit's validity period is probably sent as a start date and an end date joined by a dash, for example "2018.05.11-2028.05.10". Anyone who wants to know when the permit expires has to find the dash, take the substrings and trim them. They also have to remember the class's own warning: a missing key reads as "" but a JSON null leaves null. That splitting belongs next to the field that owns the format, not in every caller.

I'm adding two read-only accessors, one for the start and one for the end of the period. The existing field, getter and setter stay as they are, so serialization is unchanged. Gson maps fields and ignores these methods. I'm not adding new `@SerializedName` fields for the halves, because the server sends no such keys and extra fields would leak into any re-serialized JSON. The separator goes in a `private static final` constant beside the field. Gson skips static fields by default, so it does not become part of the mapped shape.

Edge cases matter here. A null `validDate` gives "" from both accessors, so callers no longer need the two-way check. A value without a dash, such as "2018.05.11", is treated as a start with no end: start "2018.05.11", end "". An empty value gives "" for both. The split happens at the first dash, which assumes the dates themselves are written with dots. The constant's comment states this so the limitation is visible. Both halves are trimmed, which tolerates "2018.05.11 - 2028.05.10".

With the current lines, "2018.05.11-2028.05.10" comes back only as that whole string. With the new accessors, the same value gives "2018.05.11" as the start and "2028.05.10" as the end. A test should pin down the normal case, the spaced case, a null value, an empty value and a value with no dash. It should also check that `getValidDate` still returns the raw string and that `toString` is unaffected.

@@ -42,6 +42,12 @@
      */
     @SerializedName("ValidDate")
     public String validDate = "";
+
+    /**
+     * Splits validDate into start and end; the dates themselves are expected to use '.', not '-'.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final char VALID_DATE_SEPARATOR = '-';
 
     /**
      * Authority
@@ -96,6 +102,30 @@
         return this.validDate;
     }
 
+    /**
+     * Start of the validity period: the trimmed text of validDate before the first separator, or
+     * the whole trimmed value if there is none; "" when validDate is null.
+     */
+    public String getValidStartDate() {
+        if (this.validDate == null) {
+            return "";
+        }
+        int at = this.validDate.indexOf(VALID_DATE_SEPARATOR);
+        return (at < 0 ? this.validDate : this.validDate.substring(0, at)).trim();
+    }
+
+    /**
+     * End of the validity period: the trimmed text of validDate after the first separator, or ""
+     * when validDate is null or has no separator.
+     */
+    public String getValidEndDate() {
+        if (this.validDate == null) {
+            return "";
+        }
+        int at = this.validDate.indexOf(VALID_DATE_SEPARATOR);
+        return at < 0 ? "" : this.validDate.substring(at + 1).trim();
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
